The proxy setup for the AWS clients is harder to follow than it needs to be. One try block reads the proxy URL, sets the host and port, splits and decodes the user and password, and joins the non-proxy hosts. Because the configuration can be half filled when parsing fails, the failure path throws it away and builds a second default one. The same decoding call also appears twice. Parse the proxy setting completely first, then apply it in one place. The configuration each caller gets back must not change.

Today getClientConfiguration creates a ClientConfiguration, reads the proxy name/value pairs from the session, and returns the untouched configuration when there is no http_proxy value. Otherwise everything happens inside one try block. It builds the URL, sets the proxy host and port on the configuration, splits the user info on the first colon, URL-decodes the user and, if present, the password, and finally joins the non-proxy hosts with bars. The catch for MalformedURLException and UnsupportedEncodingException returns new ClientConfiguration().

The awkward part is how parsing and applying are mixed. Host and port are written to the configuration before the user info is decoded. If decoding could fail, the configuration would already hold a proxy host. That is why the catch cannot simply return the object it has been working on and has to build a second default one. A reader has to work out that this second instance is deliberate. The duplicated URLDecoder.decode(..., "UTF-8") calls for user and password make the same point at a smaller scale: one decoding rule, written out twice with separate index handling.

There is also a smaller mismatch. getNonProxyHosts cannot throw either caught exception, yet it sits inside the try, so the try looks wider than the parsing it guards.

My plan is to separate the two phases. First parse. The try covers only new URL(proxy) and decoding the user info into a small array, and it assigns to locals declared just before it. If either step fails, the method returns the configuration it already has. Nothing has been written to it at that point, so it is still a plain default configuration and the second new ClientConfiguration() is no longer needed. After the try, the method applies the parsed values: host, port, user if there is one, password if there is one, and then the non-proxy hosts.

For the decoding I add a private static helper that takes the raw user info and returns the decoded parts. A null user info gives an empty array. Otherwise it splits on ":" with limit 2, exactly as today, and decodes each part in a loop, so the decode call appears once. It declares UnsupportedEncodingException and lets the caller's catch handle it, so the exception handling stays where it is. The apply phase then checks credentials.length > 0 for the user and > 1 for the password. That matches the old null check and the parts.length == 2 check, because a limit of 2 never produces more than two parts.

I considered another shape: the helper returns null on failure and the caller checks for null. That would give null and an empty array two different meanings, which is easy to misread. Another option is an early return inside the try after a fresh configuration is built, but that keeps the two-instance pattern I want to remove. Declaring the exception on the helper and keeping a single catch seems clearest. The helper stays private because no caller needs it. DropboxFactory uses getSessionPropertyToMap and getNonProxyHosts, and the other factories only use getClientConfiguration. None of those signatures change.

Edge cases follow from the split semantics, which I keep as they are. User info "user" with no colon gives a one-element array, so only the username is set, as before. User info "user:" gives ["user", ""], because split with a positive limit keeps the trailing empty string, so the password is set to the empty string, as before. A URL without user info gives null from getUserInfo, hence an empty array and no credentials set, as before. A URL without a port gives getPort() of -1, which is passed through unchanged. Malformed percent escapes make URLDecoder throw IllegalArgumentException. Neither version catches that, so it still propagates the same way.

Two examples. First, an http_proxy value with user part u%40x, password p%3Aw, host h and port 3128. The old code sets host "h" and port 3128, then username "u@x" and password "p:w". The new code decodes the same two strings into ["u@x", "p:w"] before touching the configuration, then sets host "h", port 3128, username "u@x" and password "p:w". If no_proxy is also set, for example to "a, b", both versions set the non-proxy hosts to "a|b".

Second, an http_proxy value of "proxy:3128" with no scheme. new URL treats "proxy" as an unknown protocol and throws MalformedURLException. The old code returns a freshly built default configuration. The new code returns the original one, which is still untouched and therefore equally default. Callers get a configuration with no proxy in both versions.

The method's Javadoc still holds: a default configuration when the session has no usable proxy, never null, FMEException only from reading the property. The class comment about the property layout is unaffected. The imports stay the same. URLDecoder, MalformedURLException and UnsupportedEncodingException are still used, now partly by the helper.

The existing test for getClientConfiguration should keep passing unchanged. It is worth pinning down four cases: a user with no password, "user:" giving an empty password, an encoded colon inside the password, and an unparsable proxy value giving a configuration with no proxy host. Those are exactly the cases the restructured decoding and early return must preserve.

@@ -44,27 +44,47 @@
             return configuration;
         }
 
+        URL url;
+        String[] credentials;
         try {
-            URL url = new URL(proxy);
-            configuration.setProxyHost(url.getHost());
-            configuration.setProxyPort(url.getPort());
-            String userInfo = url.getUserInfo();
-            if (userInfo != null) {
-                String[] parts = userInfo.split(":", 2);
-                configuration.setProxyUsername(URLDecoder.decode(parts[0], "UTF-8"));
-                if (parts.length == 2) {
-                    configuration.setProxyPassword(URLDecoder.decode(parts[1], "UTF-8"));
-                }
-            }
-            List<String> nonProxyHosts = getNonProxyHosts(map);
-            if (!nonProxyHosts.isEmpty()) {
-                configuration.setNonProxyHosts(String.join("|", nonProxyHosts));
-            }
+            url = new URL(proxy);
+            credentials = decodeUserInfo(url.getUserInfo());
         } catch (MalformedURLException | UnsupportedEncodingException e) {
-            // an unusable proxy setting means no proxy
-            return new ClientConfiguration();
+            // an unusable proxy setting means no proxy; the configuration is still untouched here
+            return configuration;
+        }
+
+        configuration.setProxyHost(url.getHost());
+        configuration.setProxyPort(url.getPort());
+        if (credentials.length > 0) {
+            configuration.setProxyUsername(credentials[0]);
+        }
+        if (credentials.length > 1) {
+            configuration.setProxyPassword(credentials[1]);
+        }
+        List<String> nonProxyHosts = getNonProxyHosts(map);
+        if (!nonProxyHosts.isEmpty()) {
+            configuration.setNonProxyHosts(String.join("|", nonProxyHosts));
         }
         return configuration;
+    }
+
+    /**
+     * Decodes the user and password of a proxy URL.
+     *
+     * @param userInfo the user information of the URL, {@code user[:password]}, URL-encoded; may be null
+     * @return the decoded user and, when given, the decoded password; empty when there is no user information
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String[] decodeUserInfo(String userInfo) throws UnsupportedEncodingException {
+        if (userInfo == null) {
+            return new String[0];
+        }
+        String[] parts = userInfo.split(":", 2);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = URLDecoder.decode(parts[i], "UTF-8");
+        }
+        return parts;
     }
 
     /**
